The VIP banner binding exposes its four tv_ind_ level indicators only as four unrelated fields. Any caller that wants to mark the member's current level, find which level is marked, or fill in the labels has to repeat the same four-way branching, with the numbering handled by hand. The binding should offer the indicators as one ordered group and let callers address them by level, counted from 1 as in the IDs. It should also mark exactly one level as active, or none, and report the active level. Out-of-range levels must fail clearly.

The binding resolves fifteen child views and hands them to the constructor as separate arguments. The four indicators, tv_ind_1 to tv_ind_4, arrive as indicator1Text to indicator4Text and are stored in four public fields. The class knows they form a numbered series. The comment in bind says they are looked up in order 1 to 4. Yet nothing in the class treats them as a series. A caller holding a level number, say 3 from some membership data, has to switch over that number to reach indicator3Text. To highlight it, the caller also has to clear the other three by name. Every screen that shows this banner probably repeats that switch, and every copy is a chance to forget one of the four.

What I want is a grouping that lives next to the fields and is built once, when the binding is built. The constructor is the natural place. Every path into the class, inflate or bind, ends in that one constructor call, and a caller who builds the binding directly goes through it too. So I build an unmodifiable list of the four indicators there, in level order, and store it in a new public final field, indicators. The list holds the same views as the four fields, not copies. The existing fields stay exactly as they are, so code that uses indicator2Text keeps working.

I also want a constant for the count, INDICATOR_COUNT, set to 4. The range checks and loops then read against a name rather than a bare 4. That also documents that levels run from 1 to that value.

On top of the list I add four small instance methods. getIndicator(level) returns the view for a level counted from 1, which matches the tv_ind_ numbering. setActiveIndicator(level) calls setSelected(true) on the indicator for that level and setSelected(false) on the other three. Level 0 clears all four. getActiveIndicator() returns the level of the first selected indicator, or 0 when none is selected. setIndicatorTexts(texts...) sets labels in level order.

I choose View.setSelected over changing colours or backgrounds in code. The binding has no idea how the layout wants an active indicator to look. The selected state hands that decision to whatever state lists the layout's drawables and text colours define. This class should stay about which views exist, not how they are styled.

I considered counting levels from 0, the way a list is indexed. I decided against it because the IDs themselves count from 1, and so does the bind comment. A caller reading tv_ind_3 in the layout and passing 3 should reach that view. Inside the methods, the offset to the 0-based list is one subtraction or one addition. Using 0 as "no active level" falls out naturally from this choice.

I also considered an enum of levels, or accepting the indicator view itself. An enum is heavier than the problem needs, and the level most likely comes from data as a plain int. Accepting the view would bring back the four-way choice on the caller's side.

Range checking goes through one private helper, checkLevel(level, lowest). It throws IndexOutOfBoundsException when level is below lowest or above INDICATOR_COUNT. getIndicator passes 1 as the lowest value, because there is no view for level 0. setActiveIndicator passes 0, because 0 means clear all. The message names the level and the allowed range, so a bad value from data is easy to read in a stack trace. I use IndexOutOfBoundsException because the call is an index into a fixed series. That is also what the underlying list would throw, only with a message in level terms rather than list terms.

Two examples under the new lines. Suppose all four indicators start unselected and a caller invokes setActiveIndicator(3). The loop runs i from 0 to 3 and sets selected to i + 1 == 3. The results are false for indicator1Text, false for indicator2Text, true for indicator3Text and false for indicator4Text. getActiveIndicator() then returns 3. getIndicator(0) throws with "Indicator level 0 outside 1..4". setActiveIndicator(5) throws with "Indicator level 5 outside 0..4", and no indicator's state changes, because the check runs before the loop. Today none of these calls exist. The caller writes four setSelected calls and keeps its own bounds logic.

setIndicatorTexts takes a CharSequence varargs array. It accepts fewer entries than INDICATOR_COUNT and leaves the remaining indicators' text alone. That lets a caller fill the first two labels without touching the last two. More than INDICATOR_COUNT entries is a caller error. Silently dropping the extras would hide a mismatch between the data and the layout, so it throws IllegalArgumentException naming both counts. For example, setIndicatorTexts("V1", "V2") sets indicator1Text to "V1" and indicator2Text to "V2", and leaves the other two unchanged. Passing five strings throws "At most 4 indicator texts, got 5".

There are edge cases around the selected state. A caller can still call setSelected on one of the four fields directly and leave two indicators selected. In that case getActiveIndicator reports the lowest selected level, because it returns on the first match. I document that rather than forbid it, since the fields are public and must stay so. Also, setSelected on a TextView that is already in the requested state is a no-op, so calling setActiveIndicator repeatedly with the same level costs nothing visible.

Several things must not change. bind still resolves the same fifteen IDs in the same order. It still throws the same NullPointerException message for the first missing one. It still casts the root before any lookup. The constructor's parameter list is unchanged, so direct construction keeps compiling. The list is built from the constructor arguments, which are @NonNull. If bind fails partway, no binding exists, so there is never a partly filled list. The comment in bind about the indicator order gains a clause saying that this order is also the order of the list, and the comment about the constructor arguments gains a sentence saying that the constructor gathers the four indicator arguments into the list. The header comment gains a sentence about the new group access.

Imports are needed for Arrays, Collections and List from java.util. I place them after the existing third-party imports.

A test should pin down several things. The list has size 4 and holds the same instances as indicator1Text to indicator4Text, in that order. Attempts to modify the list throw UnsupportedOperationException. getIndicator maps 1 to 4 onto the right fields, and rejects 0 and 5. setActiveIndicator(n) leaves exactly indicator n selected, and setActiveIndicator(0) leaves none. A rejected level leaves the previous selection intact. setIndicatorTexts with two entries changes only the first two labels, and with five entries it throws.

@@ -3,7 +3,9 @@
  * ZzHorizontalProgressBar, two LinearLayouts and a set of TextViews including four tv_ind_
  * indicators. inflate produces the root, and bind casts it at once, then resolves fifteen child
  * IDs in a fixed order. bind throws for the first ID not found. When built through bind, the cast
- * root fills both the root and container fields, so the two name one view.
+ * root fills both the root and container fields, so the two name one view. The four indicators
+ * are also offered as one list in level order, addressable by level from 1, with one level
+ * markable as active through the views' selected state.
  */
 package app.binding;
 
@@ -23,7 +25,16 @@
 import com.tellerel.core.uis.ZzHorizontalProgressBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipBannerBq4Binding implements ViewBinding {
+  /**
+   * Number of tv_ind_ indicators in the layout; levels run from 1 to this value.
+   */
+  public static final int INDICATOR_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -81,6 +92,13 @@
 
   @NonNull
   public final TextView discountText;
+
+  /**
+   * indicator1Text to indicator4Text in level order, the same views as the four fields. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> indicators;
 
   public VipBannerBq4Binding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
       @NonNull ConstraintLayout cardLayout, @NonNull RoundedImageView head,
@@ -107,12 +125,77 @@
     this.indicator4Text = indicator4Text;
     this.ruleText = ruleText;
     this.discountText = discountText;
+    this.indicators = Collections.unmodifiableList(
+        Arrays.asList(indicator1Text, indicator2Text, indicator3Text, indicator4Text));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the tv_ind_ indicator for {@code level}, counted from 1 as in the IDs, so level 1 is
+   * indicator1Text and level INDICATOR_COUNT is indicator4Text.
+   *
+   * @throws IndexOutOfBoundsException if level is below 1 or above INDICATOR_COUNT
+   */
+  @NonNull
+  public TextView getIndicator(int level) {
+    checkLevel(level, 1);
+    return indicators.get(level - 1);
+  }
+
+  /**
+   * Marks the indicator for {@code level} as selected and clears the selection on the other three.
+   * Level 0 clears all four. Selection goes through View.setSelected, so the layout's state lists
+   * decide how an active indicator looks.
+   *
+   * @throws IndexOutOfBoundsException if level is below 0 or above INDICATOR_COUNT; no indicator
+   *     changes in that case
+   */
+  public void setActiveIndicator(int level) {
+    checkLevel(level, 0);
+    for (int i = 0; i < INDICATOR_COUNT; i++) {
+      indicators.get(i).setSelected(i + 1 == level);
+    }
+  }
+
+  /**
+   * Returns the level of the first selected indicator, or 0 when none is selected. If several
+   * indicators were selected through their fields, the lowest level wins.
+   */
+  public int getActiveIndicator() {
+    for (int i = 0; i < INDICATOR_COUNT; i++) {
+      if (indicators.get(i).isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the indicator texts in level order. texts may hold fewer than INDICATOR_COUNT entries; the
+   * remaining indicators keep their current text.
+   *
+   * @throws IllegalArgumentException if texts holds more than INDICATOR_COUNT entries
+   */
+  public void setIndicatorTexts(@NonNull CharSequence... texts) {
+    if (texts.length > INDICATOR_COUNT) {
+      throw new IllegalArgumentException("At most " + INDICATOR_COUNT
+          + " indicator texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      indicators.get(i).setText(texts[i]);
+    }
+  }
+
+  private static void checkLevel(int level, int lowest) {
+    if (level < lowest || level > INDICATOR_COUNT) {
+      throw new IndexOutOfBoundsException("Indicator level " + level + " outside " + lowest
+          + ".." + INDICATOR_COUNT);
+    }
   }
 
   @NonNull
@@ -202,8 +285,9 @@
         break missingId;
       }
 
-      // The four indicator labels are looked up in order 1 to 4. With tv_ind_1 and tv_ind_2
-      // present and tv_ind_3 missing, id is left at tv_ind_3 and tv_ind_4 is never searched.
+      // The four indicator labels are looked up in order 1 to 4, which is also their order in
+      // indicators. With tv_ind_1 and tv_ind_2 present and tv_ind_3 missing, id is left at
+      // tv_ind_3 and tv_ind_4 is never searched.
       id = R.id.tv_ind_1;
       TextView indicator1Text = ViewBindings.findChildViewById(view, id);
       if (indicator1Text == null) {
@@ -241,7 +325,8 @@
       }
 
       // root is passed for both the root and container parameters, and the other fifteen arguments
-      // follow the lookup order above.
+      // follow the lookup order above. The constructor also gathers the four indicator arguments
+      // into indicators.
       return new VipBannerBq4Binding(root, root, cardLayout, head,
           progressBar, tpLayout, tp2Layout, vText, growthText, growthUpText, daoText,
           indicator1Text, indicator2Text, indicator3Text, indicator4Text, ruleText,
